A page that is covered by another screen when the connection changes never finds out. If it was showing the network error page, it still shows it after the user comes back, even though the network has long returned; if the connection dropped meanwhile, it goes on showing its content. When the user returns to such a page, it should match the current connection: reload and show content if it was stuck on the error page, or show the error page if offline, without a second toast. Individual screens must be able to decline this. The front page keeps behaving as today.

The network handler treats activities unequally. When the event arrives, checkNetState runs in every registered activity, but the page is swapped only if getToActivity() returns this very instance. For any other activity the offline case ends with the toast, and the online case ends with nothing at all. Nothing is written down either, so the covered activity has no record that something happened which it ought to react to later.

onResume is where a covered page comes back, and today it does not look at the network. Around the spot I care about, it reports the page to the analytics agent and forwards the callback to the presenters. So whatever page LoadSir was showing when the activity was covered is what the user sees again, unless some presenter or subclass happens to replace it. That is the gap: the event is the only trigger, and it has already gone by.

A concrete case shows it. Page A is opened offline, so onCreate shows the toast and switches to ErrorCallback. The user opens B from there, and the network returns. A gets the event, hasNetwork() is true, getToActivity() is B, and the condition fails. B refreshes. The user goes back to A, onResume runs, and A still displays the error page with a working connection. It stays that way until another network event arrives with A on top, or until the user finds some manual retry, if the page offers one.

With the new behaviour the same sequence ends differently. onCreate leaves mNetErrorShown at true, and the event sets mNetChangeMissed to true because A is not on top. On return, onResume finds the missed change, sees the network, sees that the error page was shown for it, and calls onNotNetRefresh() followed by showSuccess(). Both fields are false afterwards, so a further pause and resume does nothing more.

The reverse case is also handled. A is showing content, B covers it, and the connection drops. Today A shows the toast and keeps its content on return, while a page that was in front would have gone to the error page. With the change, A has mNetChangeMissed true and hasNetwork() false on resume, so it switches to ErrorCallback. I do not repeat the toast there, because checkNetState already shows it in every registered activity when the event comes in.

The third combination needs restraint. If A shows content, and the network drops and returns while B is in front, then A resumes with a missed change, a live connection and mNetErrorShown false. Reloading here would throw away a perfectly good page and cost a request for nothing the user can see. So the catch-up only restores when the error page was shown by this network handling. The front page differs: it refreshes on every event with a connection today, and I leave that as it is.

The simplest alternative would be to drop the top-activity condition and let every registered activity swap its page at once. I reject that because each activity in the stack would then call onNotNetRefresh() at the same moment, firing a burst of loads for screens the user may never return to. Deferring the work until the page is actually resumed keeps the cost to one page at a time, and it makes the reload as fresh as it can be.

Another option is to call checkNetState straight from onResume. That fails in two ways. It would refresh on every ordinary resume while online, since the online branch does not ask whether the error page is up. And it depends on getToActivity(), which during the resume of A probably still reports B, because the covering activity is normally destroyed only after the one beneath it has resumed. Inside onResume the activity knows it is in front, so the catch-up does not ask.

Two fields are needed because they answer different questions. mNetChangeMissed says there is something to look at; mNetErrorShown says what the page was left in. With only the second, a loss during the covered period would go unnoticed. With only the first, a brief drop would force the needless reload described above. checkNetState assigns mNetChangeMissed on every event, so an activity that handles one on top also clears any older missed change.

I place the catch-up after the presenters' onResume loop, so that the refresh finds them already resumed, as it would when the event reaches a page in front. The price is that a screen whose presenter reloads in onResume may load twice on that one return. That is one reason to let a screen decline. Another is a half-filled form, where a refresh or an error page on return would be more annoying than stale state.

The way to decline is a protected method, isNetCatchUpEnabled, that returns true by default and can be overridden, in keeping with the empty bindEvenListener hook beside it. PresenterActivity and PresenterOnWidthActivity are abstract classes extending this one, and since the method has a body, neither has to implement anything. When the answer is false, the missed change is kept rather than dropped. A form can therefore decline while it has unsaved input and still catch up on a later return.

The null handling of mLoadService has to survive the move. Today neither the error page nor the refresh happens when it is null, and that includes onNotNetRefresh(), which sits inside the same condition. I put the check at the start of both small methods, so onCreate, checkNetState and the catch-up share it. mNetErrorShown is set only after showCallback has really been called, which means a screen without a load service never believes it has an error page to clear.

One imprecision remains and I accept it. If a subclass puts cached content back by calling showSuccess() on the load service itself, mNetErrorShown stays true, and a later missed reconnection causes one extra refresh on return. That is harmless, and arguably welcome for cached data. Conversely, an error page raised by a subclass for a failed request does not set the field, so it is left alone. I also have to correct the comment in checkNetState and the class overview, which would otherwise still say nothing of covered activities catching up later.

Tests should pin down the combinations with two activities and a controllable network state. Offline start, covered, reconnected, returned: one onNotNetRefresh() call, then showSuccess(), and none on the next resume. Content, covered, lost, returned: ErrorCallback and no additional toast. Content, covered, lost and regained, returned: no refresh. A screen that declines: nothing on return, then the catch-up once it agrees. Finally, the page in front should react to each event immediately, and an ordinary resume with no event in between should leave the load service untouched.

@@ -6,7 +6,8 @@
  * handling, saved state and activity results, is forwarded to the shared mAllPresenters list. The
  * event handlers react to network changes, pushed messages, invalid logins and login checks. Most
  * of their visible effects happen only when the app reports this activity as its top one through
- * getToActivity().
+ * getToActivity(). A network change that arrives while another activity is on top is remembered,
+ * and the page catches up with it in onResume.
  */
 package com.tallavia.android.base.activity;
 
@@ -77,6 +78,16 @@
     private List<IPresenter> mAllPresenters = new ArrayList<>();
     //消息通知
     private MsgNotificationPopMenu msgPopMenu;
+    /**
+     * True while the error page put up by the network handling has not been replaced by it again.
+     * Error pages shown by subclasses for other reasons are not tracked here.
+     */
+    private boolean mNetErrorShown = false;
+    /**
+     * True when the last network change arrived while another activity was on top, so this page has
+     * not reacted to it yet.
+     */
+    private boolean mNetChangeMissed = false;
 
     public PresenterBaseActivity() {
         try {
@@ -127,8 +138,7 @@
         // Starting offline shows a toast and switches straight to the error page.
         if (!AppNetwork.get().hasNetwork()) {
             Tip.show(this, "网络连接异常，请检查");
-            if (mLoadService != null)
-                mLoadService.showCallback(ErrorCallback.class);
+            showNetErrorPage();
         }
         // Presenters are collected before initWidget() but receive onCreate only after widgets and
         // listeners exist, so they see a fully initialised delegate.
@@ -164,6 +174,16 @@
     protected void bindEvenListener() {
     }
 
+    /**
+     * Whether this page may catch up in onResume with a network change it missed while covered.
+     * Screens that must not be refreshed or replaced by the error page on return, for example
+     * because of unsaved input, can return false. The missed change is then kept and looked at
+     * again on the next resume.
+     */
+    protected boolean isNetCatchUpEnabled() {
+        return true;
+    }
+
     @Subscribe
     public void onEvent(AppNetwork.NetworkEvent event) {
         checkNetState();
@@ -171,19 +191,46 @@
 
     private void checkNetState() {
         // Every registered activity shows the toast. Only the top activity swaps its page between
-        // error and content.
+        // error and content at once; the others remember the change and catch up in onResume.
+        boolean isTop = AppContext.getApplication().getToActivity() == this;
         if (!AppNetwork.get().hasNetwork()) {
             Tip.show(this, "网络连接异常，请检查");
-            if (mLoadService != null && AppContext.getApplication().getToActivity() == this){
-                mLoadService.showCallback(ErrorCallback.class);
-            }
-        } else {
-            if (mLoadService != null && AppContext.getApplication().getToActivity() == this) {
-                // The delegate is asked to refresh before the success page is restored, so
-                // reloaded content is what appears.
-                viewDelegate.onNotNetRefresh();
-                mLoadService.showSuccess();
-            }
+            if (isTop) {
+                showNetErrorPage();
+            }
+        } else if (isTop) {
+            restoreNetPage();
+        }
+        mNetChangeMissed = !isTop;
+    }
+
+    private void showNetErrorPage() {
+        if (mLoadService == null) return;
+        mLoadService.showCallback(ErrorCallback.class);
+        mNetErrorShown = true;
+    }
+
+    private void restoreNetPage() {
+        if (mLoadService == null) return;
+        // The delegate is asked to refresh before the success page is restored, so
+        // reloaded content is what appears.
+        viewDelegate.onNotNetRefresh();
+        mLoadService.showSuccess();
+        mNetErrorShown = false;
+    }
+
+    /**
+     * Brings the page in line with the current network after a change it missed while covered. The
+     * toast is not repeated, because checkNetState() showed it when the event arrived.
+     */
+    private void catchUpNetChange() {
+        if (!mNetChangeMissed || !isNetCatchUpEnabled()) return;
+        mNetChangeMissed = false;
+        if (!AppNetwork.get().hasNetwork()) {
+            showNetErrorPage();
+        } else if (mNetErrorShown) {
+            // Content that stayed visible through a short interruption is not reloaded.
+            restoreNetPage();
         }
     }
 
@@ -310,6 +357,10 @@
         for (IPresenter presenter : mAllPresenters) {
             if (presenter != null) presenter.onResume();
         }
+        // Runs after the presenters have resumed, so a refresh finds them in the same state as when
+        // a network event reaches the top activity. getToActivity() is not asked here, since it may
+        // still report the activity that is just closing.
+        catchUpNetChange();
     }
 
     @Override
